The class performance test checks less of the screen's layout than its comments promise. The subject/teacher line and the time line are both said to head the list, but only the first has its position checked. A teacher's name standing entirely above the photo would still count as beside it. When a layout check does fail, it says nothing useful: a bare assertion error, or a crash while climbing the view tree. The checks should cover what the comments say, and a failure should tell what is misplaced and where it stands.

The layout part of the class performance test makes three claims in its comments: the subject/teacher and time lines head the list, the praise's sentence and points stand on the record's background, and in a record's head the teacher's name stands beside the photo. I compare each claim with what the code under it really establishes, because a layout regression is caught only by the assertion, never by the comment.

The first claim is half covered. The code takes the screen position of tv_class_performance_subject and of the list and asserts that the first top is smaller. The time line, tv_class_performance_time, has its text checked just before, but its position is never read. Say the list starts at 120, the subject line at 40 and the time line has slipped to 700, below the list's top. Today that passes, since 40 is less than 120 and nobody looks at 700. With the time line held to the same rule, 700 < 120 is false and the test fails, naming the time line.

The third claim has a gap in one direction. The present assertions want the name's left edge at or past the photo's right edge, and the name's top above the photo's bottom. That rules out a name under the photo, but not one floating above it. Take a 40 by 40 photo at (10, 50) and a 100 by 20 name at (60, 10). The right edge is 50 and the bottom is 90, so 60 >= 50 and 10 < 90 both hold and the check passes, although the name ends at 30, before the photo begins. Asking also that the name's bottom lies past the photo's top gives 30 > 50, which is false, so this layout fails.

A proper layout still goes through. With the photo at (10, 10) and the same name at (60, 10), the name spans 10 to 30 and the photo 10 to 50: 60 >= 50, 10 < 50 and 30 > 10 all hold. The two existing comparisons keep their exact bounds, including the >= that allows a name flush against the photo's edge. I only add the third one.

The second claim is checked by climbing: the loop moves from the found text to its parent until it meets ll_grown_bg, and the head is found the same way with GrownHeadView. If the wanted view is there, both loops end. If it is not, the climb leaves the views altogether, and the test dies either on the cast to View, because the topmost parent is not a View, or on a null parent. The test does go red, but the error speaks of a cast or a null pointer, not of a text that lost its background.

So I want one climb that stops when the parent is no longer a View and then throws an AssertionError with the starting view and a description of what it should stand in. It takes a Predicate, since one caller matches an id and the other a class. It begins with the view itself, as both loops do now, so the result for a correct layout is the same view as before.

For positions, the pairs of int arrays are what makes messages awkward: the numbers are spread over four arrays, and right and bottom are computed inside the assertions. An android.graphics.Rect built from getLocationOnScreen plus width and height holds all four edges and prints them. For the floating name above, the failure reads "the name stands over the photo: name at Rect(60, 10 - 160, 30), photo at Rect(10, 50 - 50, 90)", which is enough to see the fault without a debugger.

I could instead add a message string to each assertion and leave the arrays alone. That would take a third array for the time line and longer index arithmetic for the name's bottom, and it would not help the climbing loops at all. Small private helpers in this class are the better fit: the test body then reads as the claims themselves, and the shared test classes stay as they are.

I stay careful about going further. I could demand that the heading lines end before the list starts, not merely begin higher, but the present check compares tops only, and a layout with some overlap may be intended. I could also require the photo to have a size. Neither is promised by the comments, so I leave both out. The two new conditions follow directly from "head the list" and "beside the photo".

What still has to be checked is that the current screen meets the two new conditions when the test runs; going by the comments it probably does. If the time line turned out to sit lower than the list's top, that would be a finding about the layout and no reason to soften the check. The texts the test waits for and the views it looks up stay the same, and each of today's comparisons is still made.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,38 @@
     private Activity route(String route) throws Exception {
         assertTrue(XLRouteHelper.want(route).go(host));
         return StudentStart.next(host);
+    }
+
+    /** Where the view stands on the screen, in pixels; it prints as its four edges. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view itself or the nearest one around it that is wanted; fails with the view and what it should stand in. */
+    private static View around(View view, String what, Predicate<View> wanted) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (wanted.test((View) at)) return (View) at;
+        }
+        throw new AssertionError(view + " stands outside " + what);
+    }
+
+    /** The line starts higher on the screen than the list it heads. */
+    private static void assertHeads(String line, View view, View list) {
+        Rect at = placeOf(view);
+        Rect records = placeOf(list);
+        assertTrue(line + " at " + at + " does not head the list at " + records, at.top < records.top);
+    }
+
+    /** The name starts at or past the photo's right edge, and the two share some height. */
+    private static void assertBeside(View photo, View name) {
+        Rect at = placeOf(photo);
+        Rect beside = placeOf(name);
+        String places = ": name at " + beside + ", photo at " + at;
+        assertTrue("the name starts left of the photo's right edge" + places, beside.left >= at.right);
+        assertTrue("the name stands under the photo" + places, beside.top < at.bottom);
+        assertTrue("the name stands over the photo" + places, beside.bottom > at.top);
     }
 
     /** The health record screen loads the last values and hands weight and the measured height to the weight screen. */
@@ -105,30 +139,21 @@
         assertEquals("c7", TestApp.lastRequest("/studentTracelog/cclDetailNew").getJSONObject("fields").getString("cclId"));
         assertTrue(((TextView) screen.findViewById(R.id.tv_class_performance_time)).getText().toString().startsWith("Class1 | "));
         // the subject / teacher and time lines head the list
-        int[] subject = new int[2];
-        int[] records = new int[2];
-        screen.findViewById(R.id.tv_class_performance_subject).getLocationOnScreen(subject);
-        list.getLocationOnScreen(records);
-        assertTrue(subject[1] < records[1]);
+        assertHeads("the subject / teacher line", screen.findViewById(R.id.tv_class_performance_subject), list);
+        assertHeads("the time line", screen.findViewById(R.id.tv_class_performance_time), list);
         // the feedback's file is its picture, not an empty file card
         StudentStart.waitShows(screen, StudentStart.id(R.id.fl_video_container));
         assertNull(StudentStart.find(screen.getWindow().getDecorView(), "0.0B"));
         // the praise's sentence and its points stand on the record's background
         for (String shown : new String[] {"回答问题很积极", "+1"}) {
-            View view = StudentStart.waitShows(screen, shown);
-            while (view.getId() != R.id.ll_grown_bg) view = (View) view.getParent();
+            View text = StudentStart.waitShows(screen, shown);
+            around(text, "the record's background, showing " + shown, view -> view.getId() == R.id.ll_grown_bg);
         }
-        // a record's head: the teacher's name stands beside the photo, not under it
+        // a record's head: the teacher's name stands beside the photo, neither under nor over it
         View name = StudentStart.waitShows(screen, StudentStart.id(R.id.tv_grownRole).and(StudentStart.text("王建国")));
-        View head = name;
-        while (!(head instanceof GrownHeadView)) head = (View) head.getParent();
+        View head = around(name, "a record's head", view -> view instanceof GrownHeadView);
         View photo = head.findViewById(R.id.iv_grownHead);
-        int[] at = new int[2];
-        int[] beside = new int[2];
-        photo.getLocationOnScreen(at);
-        name.getLocationOnScreen(beside);
-        assertTrue(beside[0] >= at[0] + photo.getWidth());
-        assertTrue(beside[1] < at[1] + photo.getHeight());
+        assertBeside(photo, name);
     }
 
     /** Behaviors come in two groups; an added sport is sent and joins the first group. */
